The employee rows of this trust page (SIN, trade name and salary, rows 1 to 4) can only be reached through twelve separately named fields. Code that needs to fill, clear or check the rows has to name each one, and the constructor repeats the same three registrations four times. The rows should be reachable by row index, while the set and order of registered fields stays exactly as it is.

Today each row of the 6718 section is three loose declarations: f6718SinN, f6718TradeNameN and f6718SalaryN, for N from 1 to 4. The constructor then calls items.add twelve times, in the order SIN, trade name, salary, row after row. Nothing ties the three fields of a row together except the digit in their names. Any code in the package that wants to walk the rows has to spell out all twelve names. The comment above the rows admits the cost: a fifth row means three declarations and three hand-written add calls.

I want to give the page three arrays, one per column, declared right after row 4. They would be f6718Sins, f6718TradeNames and f6718Salaries, and entry i of each belongs to the same row. Field initializers run in declaration order, so the row fields already exist when the arrays are built. The constructor body runs after every initializer, so the arrays are filled before it reads them. The constructor can then register the rows in one loop over the index, adding SIN, trade name and salary for each row. That keeps the current order: row 1's three fields, then row 2's, and so on.

I thought about a single array of per-row objects, but the page holds plain field objects and nothing else, and a new row type would be heavier than the need. I also thought about keeping the twelve add calls and adding only the arrays. That leaves two lists of the same rows that could drift apart. Making the constructor read the arrays means a future row only has to appear in the arrays to be registered. The existing named fields stay, with the same types, names and constructor arguments, so anything that refers to f6718Sin2 or f6718Salary4 keeps working. FormFactory only calls new TrustReturnSchedule(), and it gets the same page as before.

Take index 2. Today the only way to reach that row is to write f6718Sin3, f6718TradeName3 and f6718Salary3 by name. With the arrays, f6718Sins[2], f6718TradeNames[2] and f6718Salaries[2] are those same three objects. Registration is the other case to check. Today the twelve calls add Sin1, TradeName1, Salary1, Sin2 and so on up to Salary4. The loop runs i from 0 to 3 and adds the same twelve objects in the same sequence, so items keeps its length and order. The surrounding comment about rows being added three at a time stays true. The comment about what a fifth row needs must change: it becomes three declarations plus one entry in each array.

The loop bound comes from f6718Sins.length, so all three arrays must keep the same length. If the trade name or salary array were shorter, construction would fail right away with an index error instead of quietly skipping a field, which is the safer failure. A test should build the page and check that the items list holds the same fields, in the same order, as before. It should also check that each array has four entries and that entry i of each array is the row-(i+1) field of that column.

@@ -46,7 +46,8 @@
     NumericField f67175A = new NumericField("fld_67175_a",65536, 268435455);
     /**
      * Four rows of SIN, trade name and salary fields follow, each row numbered 1 to 4 in its names
-     * and all passing 65869; a fifth row would need three declarations and three add calls.
+     * and all passing 65869; a fifth row would need three declarations and one entry in each of
+     * the row arrays below.
      */
     TextField f6718Sin1 = new TextField("fld_6718_SIN_1", 80, 65869, 268435455);
     TextField f6718TradeName1 = new TextField("fld_6718_TradeName_1", 80, 65869, 268435455);
@@ -60,6 +61,13 @@
     TextField f6718Sin4 = new TextField("fld_6718_SIN_4", 80, 65869, 268435455);
     TextField f6718TradeName4 = new TextField("fld_6718_TradeName_4", 80, 65869, 268435455);
     NumericField f6718Salary4 = new NumericField("fld_6718_salary_4", 65869, 268435455);
+    /**
+     * The same rows grouped by column, row 1 first; entry i of each array belongs to the same
+     * row, so the rows can be walked by index. The three arrays must keep the same length.
+     */
+    TextField[] f6718Sins = { f6718Sin1, f6718Sin2, f6718Sin3, f6718Sin4 };
+    TextField[] f6718TradeNames = { f6718TradeName1, f6718TradeName2, f6718TradeName3, f6718TradeName4 };
+    NumericField[] f6718Salaries = { f6718Salary1, f6718Salary2, f6718Salary3, f6718Salary4 };
     /**
      * f6718 and f6718A come after all four rows and pass 65536, not the row value.
      */
@@ -179,18 +187,11 @@
 		items.add(f67175A);
 		// The SIN rows are added three at a time, SIN then trade name then salary, which keeps
 		// each row together.
-		items.add(f6718Sin1);
-		items.add(f6718TradeName1);
-		items.add(f6718Salary1);
-		items.add(f6718Sin2);
-		items.add(f6718TradeName2);
-		items.add(f6718Salary2);
-		items.add(f6718Sin3);
-		items.add(f6718TradeName3);
-		items.add(f6718Salary3);
-		items.add(f6718Sin4);
-		items.add(f6718TradeName4);
-		items.add(f6718Salary4);
+		for (int i = 0; i < f6718Sins.length; i++) {
+			items.add(f6718Sins[i]);
+			items.add(f6718TradeNames[i]);
+			items.add(f6718Salaries[i]);
+		}
 		items.add(f6718);
 		items.add(f6718A);		
 		// fLineE is added between the 6718 totals and f6726, as it is declared.
